In manage mode, remove and move don't stick to the books that were checked when the button was tapped. Move works out the selection only when the user's lists arrive, so changing the checks meanwhile changes what is moved, and the picker can even open with nothing selected. The remove dialog has the same late reading and shows a blank hint.

Both actions should apply to exactly the books checked at the tap. The remove dialog should say how many books that is. Leaving manage mode should cancel a move still waiting for the lists, and one move should open only one picker.

The two bottom-bar actions share one weakness: they check the selection at one moment and use it at a later one. In the `tvRemove` and `tvMove` handlers, `getSelectBooksIds()` is called only to see whether it is empty, and the result is thrown away. The ids that really matter are read by a second call, and by then the checked rows may no longer be the ones the user acted on.

Move is the worse case. The `tvMove` handler calls `presenter.myCreateBooks(token,1)` and returns. `getData` runs when the lists come back, and only there does `getSelectBooksIds()` supply the ids for `BooksListPopup`. Between the tap and the response the screen probably stays usable, since nothing in the handler blocks it, so the user can change checks or tap `tvOk` while the request is running.

Take a list where books 3 and 7 are checked and the user taps move. If book 7 is unchecked before the lists arrive, the picker today receives "3", although the tap was made with "3,7" selected. If both are unchecked, the picker receives an empty string, which is the very state the handler refuses with "请选择要移动的书籍". With the ids captured at the tap, the picker receives "3,7" in both cases.

Remove has a narrower window, because the dialog covers the list while it is open. Still, the confirm handler calls `getSelectBooksIds()` again, so a reload finishing behind the dialog could swap in fresh models, probably unchecked ones. `delBookFromBooks` would then get an empty string after the user had confirmed a real selection. I want confirmation to send what was on screen when the dialog was requested.

The dialog also tells the user little. It sets `tvHint` to an empty string and then makes it visible, so the view takes up space without saying anything. A count fits there: with books 3, 7 and 12 checked, the hint is blank today, and it should read "已选中3本书籍". The title, the button text and the colours can stay as they are.

For remove, a plain parameter is enough. The handler reads the ids once into a local, shows the existing toast if they are empty, and otherwise passes them to a private `showRemovePopup`. That function derives the count from the same string that it later sends, so the number in the hint and the books being removed cannot disagree. A separate count over the adapter would bring back a second reading of the selection.

The count comes from splitting the string on commas. That relies on `getSelectBooksIds()` joining ids with a comma and leaving no trailing one, which the server call probably expects as well. A single id 5 gives "5" and a count of 1. Splitting an empty string would also give 1, but the handler never passes an empty string on, and the function's comment states that condition.

For move, a local is not enough, because the result comes back through the `getData` override, whose only parameter is the model. Changing the `BooksView` interface or the presenter to carry ids would spread a concern of this screen into shared code. A private `pendingMoveIds` string on the activity is the smaller answer. It is filled at the tap and stays empty when no move is waiting.

`getData` should take the value and reset it before looking at `model.code`. A response with a code other than 1 then also ends the pending move, instead of leaving old ids behind for a later response. The picker opens only when the code is 1 and the taken string is not empty. Its callback still posts "success" on "BooksListChange", so the reload after a move works as before.

That reset also settles repeated taps. `clickNoRepeat` probably drops only quick repeats, so a slow connection can still leave two requests running, and today each successful response opens its own picker. With the new state, the first response uses the pending ids and the second finds an empty string and does nothing. If the selection changed between the taps, the latest tap wins, which is what the user most recently asked for.

Leaving manage mode needs a decision too. After `tvOk` the bottom bar disappears, so a picker popping up over the normal view would be surprising. The branch of `setManage` that restores the back button is the right place to clear `pendingMoveIds`. A user who re-enters manage mode before the response arrives has to tap move again, and I think that is right, because leaving the mode abandoned the action. The remove dialog needs nothing there, since its ids live only in the dialog's own callback.

Since the dialog code moves into its own function, I also want to drop the empty overrides. `XPopupCallback` forces nine of them here, and only `onCreated` does any work. The library's `SimpleCallback` implements the same interface with defaults, and its `onBackPressed` returns false like the present one, so back handling should not change. Keeping the full anonymous object would bury the part that matters, namely which ids are confirmed. The import changes to match.

Callers should not be affected. Other screens open this one through `start` with a context and a list id, and neither that method nor the "booksId" extra is involved. `getSelectBooksIds()` keeps its signature and result, and both handlers still rely on it. The one difference for anyone calling `getData` directly is that a successful model opens nothing unless a move is waiting. The presenter probably delivers that callback only for `myCreateBooks`, but this should be checked.

Tests should pin down the timing rather than the layout. One should check books 3 and 7, tap move, uncheck 7, deliver a successful list response, and expect the picker to get "3,7". Others should leave manage mode before the response and expect no picker, and deliver two responses for two taps and expect one picker. A code other than 1 followed by a successful response should also open nothing. For remove, a test should open the dialog with three books checked, expect "已选中3本书籍", change the checks, confirm, and expect the original three ids in `delBookFromBooks`.

@@ -20,7 +20,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
-import com.lxj.xpopup.interfaces.XPopupCallback
+import com.lxj.xpopup.interfaces.SimpleCallback
 import gjmm.global.mami.app.BaseActivity
 import gjmm.global.mami.kotlin.clickNoRepeat
 import gjmm.global.mami.model2.Course.liveDataBus.LiveDataBus
@@ -50,6 +50,11 @@
      * reload does not bring back the edit and manage buttons during managing.
      */
     private var isManage = false
+    /**
+     * Ids that were checked when move was tapped, kept until the user's lists arrive in getData;
+     * empty when no move is waiting.
+     */
+    private var pendingMoveIds = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,69 +82,23 @@
         binding.tvManage.clickNoRepeat { setManage() }
         binding.tvOk.clickNoRepeat { setManage() }
         binding.tvRemove.clickNoRepeat {
-           // An empty id string means no book is checked, so nothing is sent to the presenter.
-           if (getSelectBooksIds().isEmpty()){
+           // Read once, so the dialog counts and removes the books checked at this tap. An empty
+           // id string means no book is checked, so nothing is sent to the presenter.
+           val bookIds=getSelectBooksIds()
+           if (bookIds.isEmpty()){
                ToastUtils2.show(this,"请选择需要移除的书籍")
            }else{
-               val popup =  HintPopup(this)
-
-               XPopup.Builder(this)
-                   .setPopupCallback(object : XPopupCallback {
-                       override fun onShow(popupView: BasePopupView) {}
-
-                       override fun onCreated(popupView: BasePopupView) {
-                           val tvTitle = popupView.findViewById<TextView>(R.id.tv_title)
-                           val tvHint = popupView.findViewById<TextView>(R.id.tvHint)
-                           val tvCancel=popupView.findViewById<TextView>(R.id.tv_cancel)
-                           val tvOkPopup=popupView.findViewById<TextView>(R.id.tv_ok)
-                           tvTitle.text="确定移除选中书籍？"
-                           tvHint.text=""
-                           tvHint.visibility=View.VISIBLE
-                           tvCancel.setTextColor(ContextCompat.getColor(this@BooksListActivity,R.color.text_color_66))
-                           tvOkPopup.setTextColor(ContextCompat.getColor(this@BooksListActivity,R.color.text_color_gold))
-                           tvOkPopup.text="确定"
-
-                           tvCancel.setOnClickListener {
-                             popupView.dismiss()
-                           }
-
-                           // The ids are read again here, when the user confirms, not when the
-                           // dialog opened.
-                           tvOkPopup.setOnClickListener {
-                               popupView.dismiss()
-                               presenter.delBookFromBooks(token,getSelectBooksIds(),booksId)
-                           }
-
-                       }
-
-                       override fun beforeShow(popupView: BasePopupView) {}
-
-                       override fun onDismiss(popupView: BasePopupView) {}
-
-                       override fun beforeDismiss(popupView: BasePopupView) {}
-
-                       override fun onBackPressed(popupView: BasePopupView): Boolean {
-                           return false
-                       }
-
-                       override fun onKeyBoardStateChanged(popupView: BasePopupView, height: Int) {}
-
-                       override fun onDrag(popupView: BasePopupView, value: Int, percent: Float, upOrLeft: Boolean) {}
-
-                       override fun onClickOutside(popupView: BasePopupView) {}
-                   })
-                   .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
-                   .asCustom(popup)
-                   .show()
-
+               showRemovePopup(bookIds)
            }
         }
       binding.tvMove.clickNoRepeat {
-          if (getSelectBooksIds().isEmpty()){
+          val bookIds=getSelectBooksIds()
+          if (bookIds.isEmpty()){
               ToastUtils2.show(this,"请选择要移动的书籍")
           }else{
               // Only asks for the user's created lists; the move itself starts in getData once
-              // they arrive.
+              // they arrive, with the ids kept here.
+              pendingMoveIds=bookIds
               presenter.myCreateBooks(token,1)
           }
       }
@@ -171,6 +130,39 @@
         return bookIds
     }
 
+
+    /**
+     * Asks before removing the books in bookIds, a non-empty string of ids joined with commas.
+     * The hint gives their number, and confirming sends the same string, whatever is checked by
+     * then.
+     */
+    private fun showRemovePopup(bookIds:String){
+        val bookCount=bookIds.split(",").size
+        XPopup.Builder(this)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onCreated(popupView: BasePopupView) {
+                    val tvTitle = popupView.findViewById<TextView>(R.id.tv_title)
+                    val tvHint = popupView.findViewById<TextView>(R.id.tvHint)
+                    val tvCancel=popupView.findViewById<TextView>(R.id.tv_cancel)
+                    val tvOkPopup=popupView.findViewById<TextView>(R.id.tv_ok)
+                    tvTitle.text="确定移除选中书籍？"
+                    tvHint.text="已选中${bookCount}本书籍"
+                    tvHint.visibility=View.VISIBLE
+                    tvCancel.setTextColor(ContextCompat.getColor(this@BooksListActivity,R.color.text_color_66))
+                    tvOkPopup.setTextColor(ContextCompat.getColor(this@BooksListActivity,R.color.text_color_gold))
+                    tvOkPopup.text="确定"
+
+                    tvCancel.setOnClickListener { popupView.dismiss() }
+                    tvOkPopup.setOnClickListener {
+                        popupView.dismiss()
+                        presenter.delBookFromBooks(token,bookIds,booksId)
+                    }
+                }
+            })
+            .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
+            .asCustom(HintPopup(this))
+            .show()
+    }
 
     //管理
     private fun setManage(){
@@ -185,6 +177,8 @@
             binding.tvAdd.visibility=View.VISIBLE
             binding.rlBottom.visibility=View.VISIBLE
         }else{
+            // A move still waiting for the user's lists is dropped with the mode.
+            pendingMoveIds=""
             binding.ivBack.visibility=View.VISIBLE
             binding.tvOk.visibility=View.GONE
             binding.tvManage.visibility=View.VISIBLE
@@ -210,11 +204,15 @@
     }
 
     override fun getData(model: MoreBooksModel) {
-       // Only a code of 1 opens the target-list picker; any other result does nothing.
-       if (model.code==1){
-           // The picker gets the checked ids and this list's id, and its callback posts "success"
-           // so this screen reloads after a move.
-           val popup=BooksListPopup(this,token,getSelectBooksIds(),booksId,model.data.list){
+       // Every response uses up the waiting move, so a second one cannot open another picker.
+       val bookIds=pendingMoveIds
+       pendingMoveIds=""
+       // Only a code of 1 with a move waiting opens the target-list picker; any other result does
+       // nothing.
+       if (model.code==1&&bookIds.isNotEmpty()){
+           // The picker gets the ids checked when move was tapped and this list's id, and its
+           // callback posts "success" so this screen reloads after a move.
+           val popup=BooksListPopup(this,token,bookIds,booksId,model.data.list){
                //移动成功后刷新列表
                LiveDataBus.get().with("BooksListChange").value = "success"
            }
